The one test for closing a session while a call is in flight packs everything inline: the router and the twenty-five-argument parameter object, and the "close on another thread and wait until it blocks" loop inside the overridden getSrcId. The 5000 ms timeout is written out twice. This makes a second scenario costly to write, and none exists. Please tidy the setup so scenarios can share it. Then add the plain case: with no call in flight, a close from another thread must finish on its own and take the session offline. That shows the race test's blocking comes from the call, not from closing itself.

Today uninitWaitsForACallPastItsOnlineCheck builds a RouterParam with androidSrcId "phone-1" and passes it to a TcpBufferParam constructor that takes a long run of positional arguments. It then subclasses TcpBufferSession anonymously. The override of getSrcId, armed once, starts a thread running uninit. It spins with Thread.yield until that thread is BLOCKED, has died, or 5000 ms have passed. After setTargetDevice returns, the test joins the closing thread for 5000 ms and asserts that it has finished and that the session is offline.

The weakness is that two reusable pieces live inside this single method. Anyone writing another scenario would have to copy the parameter construction and the spin-wait. The two 5000 literals are one timeout in two places and could drift apart. Because of that cost there is only one test. The race test proves that uninit waits for an in-flight call. Nothing shows the baseline, which is that uninit on another thread finishes by itself when no call is running. Without that baseline, a closing path that always blocked would still satisfy the join-and-assert tail of the race test, as long as the blocked thread eventually got free.

I want three shared pieces. The first is a TIMEOUT_MS constant that the spin-wait and both joins read. The second is a static newParam() that returns the same TcpBufferParam with the same router and the same values, so the race test still sees exactly what it sees now. The third is a static startClosing(TcpBufferSession) that starts uninit on a new thread, runs the same BLOCKED-or-dead-or-timeout wait, and returns the thread. Inside the override, `new Thread(this::uninit)` becomes `startClosing(this)`. That is the same method reference, since the helper calls session::uninit on the instance it is given. The test is in the same package as TcpBufferSession, so uninit is reachable from a static helper whatever its visibility within the package.

I considered a JUnit @Before that builds a shared session. That does not fit. The race test needs its own anonymous subclass, and the new test needs a plain instance, so a factory for the parameters suits better than a shared fixture. I also considered moving the lookup stub into a @Before. Both tests want `id -> true`, but later scenarios will probably want the camera unlisted, so each test keeps its own setLookup call. The existing @After already clears it.

One ordering detail changes. The old code set `closing` before starting the thread. Now it is set after startClosing returns. The override's guard checks `armed && closing.get() == null`. If uninit itself calls getSrcId on the closing thread while the main thread is still spinning, `closing` is still null. However, `armed` was set to false before the thread started, and Thread.start gives the closing thread a view of that write. So the guard still fires only once, and no second closing thread can start.

Here is the new case. With the lookup returning true, a fresh session reports isOnline() true, the same assertion the race test makes before it acts. startClosing then returns at once if uninit has no call to wait for: the thread either dies, or at worst the spin ends after TIMEOUT_MS. The join with TIMEOUT_MS then requires that the thread is no longer alive and that isOnline() is false. If uninit wrongly blocked with nothing in flight, the thread would still be alive after the join, and assertFalse(closing.isAlive()) would fail.

For the race test, the flow keeps the same values. setTargetDevice passes its isOnline() check and calls getSrcId. The override starts the close, waits until uninit is BLOCKED behind the call, and returns super.getSrcId(). The call then finishes, uninit proceeds, and the join of up to 5000 ms sees the thread done and the session offline. Every assertion in it is kept unchanged; only the literals now read TIMEOUT_MS, whose value is 5000.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpBufferSessionTest {
 
+    private static final long TIMEOUT_MS = 5000;
+
     @After
     public void noLookup() {
         TCPBufferProxy.setLookup(null);
@@ -32,13 +34,8 @@
     @Test
     public void uninitWaitsForACallPastItsOnlineCheck() throws Exception {
         TCPBufferProxy.setLookup(id -> true); // the camera is listed at its relay
-        RouterParam router = new RouterParam();
-        router.androidSrcId = "phone-1";
         AtomicReference<Thread> closing = new AtomicReference<>();
-        TcpBufferParam param = new TcpBufferParam(router, "demo@example.com", "demo1234", "uid-1001", "tok-1001", "",
-                "cam-001", 0, "", "", "relay.local", 443, false, "", "", false, "", "", "", 0, "", Integer.MIN_VALUE,
-                AppUtils.ChannelConstants.CHANNELNAME_NULL, "", 0);
-        TcpBufferSession session = new TcpBufferSession(param, false) {
+        TcpBufferSession session = new TcpBufferSession(newParam(), false) {
             boolean armed = true;
 
             @Override
@@ -46,13 +43,7 @@
                 // setTargetDevice names the stream right after its isOnline() check: the close starts there
                 if (armed && closing.get() == null && isOnline()) {
                     armed = false;
-                    Thread thread = new Thread(this::uninit);
-                    closing.set(thread);
-                    thread.start();
-                    long until = System.currentTimeMillis() + 5000;
-                    while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < until) {
-                        Thread.yield();
-                    }
+                    closing.set(startClosing(this));
                 }
                 return super.getSrcId();
             }
@@ -61,8 +52,47 @@
 
         session.setTargetDevice("token");
 
-        closing.get().join(5000);
+        closing.get().join(TIMEOUT_MS);
         assertFalse(closing.get().isAlive());
         assertFalse(session.isOnline());
     }
+
+    /**
+     * With no call in flight, a close on another thread has nothing to wait for: it finishes on its own
+     * and the session goes offline.
+     */
+    @Test
+    public void uninitOnAnotherThreadTakesAnIdleSessionOffline() throws Exception {
+        TCPBufferProxy.setLookup(id -> true); // the camera is listed at its relay
+        TcpBufferSession session = new TcpBufferSession(newParam(), false);
+        assertTrue(session.isOnline());
+
+        Thread closing = startClosing(session);
+
+        closing.join(TIMEOUT_MS);
+        assertFalse(closing.isAlive());
+        assertFalse(session.isOnline());
+    }
+
+    private static TcpBufferParam newParam() {
+        RouterParam router = new RouterParam();
+        router.androidSrcId = "phone-1";
+        return new TcpBufferParam(router, "demo@example.com", "demo1234", "uid-1001", "tok-1001", "",
+                "cam-001", 0, "", "", "relay.local", 443, false, "", "", false, "", "", "", 0, "", Integer.MIN_VALUE,
+                AppUtils.ChannelConstants.CHANNELNAME_NULL, "", 0);
+    }
+
+    /**
+     * Runs uninit on its own thread, as the stream pool's queued teardown does, and returns once that
+     * thread is blocked (waiting on a call), has finished, or the timeout has passed.
+     */
+    private static Thread startClosing(TcpBufferSession session) {
+        Thread thread = new Thread(session::uninit);
+        thread.start();
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
+        while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < until) {
+            Thread.yield();
+        }
+        return thread;
+    }
 }
